Users usually have a spreadsheet open in the browser and copy its address, but the data source takes only the bare file id and keeps a pasted address as if it were one. Setting the file id should also accept a spreadsheet's full address, while plain ids keep working unchanged.

setFileId assigns its argument straight to the fileId field, so whatever text comes in becomes the id. The wizard passes the file id from its service account model into this setter, and that value is probably something a person typed or pasted. The id is awkward to pick out by hand, because it sits in the middle of the address, between a /d/ segment and whatever follows. If the whole address is pasted, the field holds a string that is not an id, and the failure probably only shows later, when the spreadsheet is opened.

I want to do this in the setter rather than in the wizard, because the setter is where the value enters the definition, and any other caller gains the same convenience. A small pattern kept beside the property constants is enough: find /d/ and take the run of letters, digits, underscores and hyphens after it. A full URL parser would add nothing, since only that one segment matters. With a value whose path is /spreadsheets/d/1AbC_x-9/edit#gid=0, the present assignment stores the entire text; with the new lines the field holds 1AbC_x-9. A plain 1AbC_x-9 contains no /d/, so it is stored exactly as it is now.

Two cases need care. Null is accepted by the present assignment, so it has to skip the matching and still end up as null. Links to a published copy have the form /d/e/ followed by a publishing token, which is not the file id; taking "e" as the id would be worse than doing nothing, so the pattern refuses that form and the text is stored untouched. Any other text without a recognisable id is also kept as given, not rejected, so the setter throws nothing new.

The visible difference for callers is that, after passing an address, the stored id is the extracted part and not the text they supplied. Values that reach the field without the setter, which may include loaded definitions, are not converted, and I leave that alone. A test should pin down an address with a trailing /edit#gid=0, one that ends right after the id, a plain id, a published link and null.

@@ -20,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +35,9 @@
   public static final CdProperty TIME_OUT = new CdReadWriteProperty( OlapBuilderGoogleSpreadsheetDataSource.class, "googleTimeOut", false );
   public static final CdProperty CACHE_FILE_SEC = new CdReadWriteProperty( OlapBuilderGoogleSpreadsheetDataSource.class, "cacheFileSec" );
   public static final CdProperty WITHOUT_FORMULAS = new CdReadWriteProperty( OlapBuilderGoogleSpreadsheetDataSource.class, "excelWithoutFormulas" );
+  // Finds the file id in a spreadsheet address. Published links (/d/e/...) are left out, as they
+  // carry a publishing token instead of the file id.
+  private static final Pattern FILE_ID_IN_ADDRESS = Pattern.compile( "/d/(?!e/)([A-Za-z0-9_-]+)" );
 
   // -----------------------------------------------------------------------------------------------------------------------------------
   @XmlAttribute( required = true )
@@ -85,9 +90,22 @@
   }
 
   // -----------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Accepts the bare file id or the full address of the spreadsheet, from which only the file id
+   * is kept. Text without a recognisable id is stored as given.
+   */
   public void setFileId( String spreadsheetId )
   {
-    this.fileId = spreadsheetId;
+    String id = spreadsheetId;
+    if( spreadsheetId != null )
+    {
+      Matcher matcher = FILE_ID_IN_ADDRESS.matcher( spreadsheetId );
+      if( matcher.find() )
+      {
+        id = matcher.group( 1 );
+      }
+    }
+    this.fileId = id;
   }
 
   // -----------------------------------------------------------------------------------------------------------------------------------
